Only the worker entries in the work order configuration can be put into a Parcel. The configuration itself, the seriousness and urgency levels, the service types and their detail services cannot. So a screen that has loaded the configuration cannot hand it, or one chosen level or service type, to another screen or save it in instance state. It has to fetch it again or keep it in a static field. Every type in this configuration should survive a Parcel round trip, with all fields intact and null lists still null. Server parsing must not change.

The file models the response of the work order configuration request. The outer holder has four lists. Two hold LevelBean, one holds ServiceTypeBean, and one holds WorkerInfoBean. Each ServiceTypeBean carries a nested list of DetailServiceBean. The header comment says it plainly: only WorkerInfoBean implements Parcelable, so worker entries can be written to a Parcel "while the other types cannot."

That asymmetry is the weakness. The allocation screen receives the whole WorkOrderConfigBean in onSuccess. It copies the service types and workers out and walks the serious and urgency levels. Whatever it keeps can only travel to another activity as a worker entry. Passing the level or service type lists, or the whole configuration, through an Intent or a saved-state Bundle is impossible today. A rotation or process death that drops the activity forces the request to run again.

I want every type in the file to be Parcelable, and the outer holder too, so a whole configuration travels in one piece. The pattern is already in the file. WorkerInfoBean has an explicit no-argument constructor and a protected constructor taking a Parcel. It has describeContents returning 0, a writeToParcel that writes fields in a fixed order, and a static CREATOR that delegates to the Parcel constructor. I copy that shape onto LevelBean, ServiceTypeBean, DetailServiceBean and WorkOrderConfigBean itself. I keep the same layout: constructors after the fields, and the Parcelable members at the end of each class.

I considered Serializable instead. It needs less code, but it sits badly next to a worker type that is already Parcelable. It would also push the Parcelable worker entries through Java serialization, which they do not support as written. Keeping one mechanism across the file is the consistent choice.

The scalar types are simple. LevelBean writes its int id and then its String name, and reads them back in that order. DetailServiceBean writes service_id as a long, service_name as a String and service_type as an int. The read side must mirror each writeToParcel exactly. The WorkerInfoBean constructor comment warns that reordering one side shifts every later value into the wrong field. I add a short note of the same kind on each new Parcel constructor, so the next person to add a field sees the contract.

The list fields need more care. The natural tools are writeTypedList on the write side and createTypedArrayList with the element type's CREATOR on the read side. Together they write a count followed by each element's own writeToParcel output. ServiceTypeBean writes detail_service that way, then its long service_id and String service_name. The outer holder writes serious_level, service_type, star_info and urgency_level in declaration order. It reads them back with LevelBean.CREATOR, ServiceTypeBean.CREATOR, WorkerInfoBean.CREATOR and LevelBean.CREATOR again. ServiceTypeBean's constructor refers to DetailServiceBean.CREATOR, which is declared further down in the source. That is fine for a static field of a nested class, since it is initialised when that class is first used.

Null handling matters. The getter comment on getSerious_level says the list is "null until set", and nothing guarantees the server sends every list. writeTypedList on a null list writes a negative count, and createTypedArrayList turns a negative count back into null. So a configuration whose urgency_level was never set comes back with urgency_level still null, not an empty list. That keeps the documented behaviour. Callers that loop over getSerious_level without a null check fail the same way before and after a round trip, no worse.

Null elements inside a list are another matter. writeTypedList writes a marker for a null element and recreates it as null, so those survive as well. Null Strings for names or photos go through writeString and readString, which already handle null. Unset primitive ids stay 0: an unset LevelBean id is written as 0 and reads back as 0, which matches the existing LevelBean comment.

One subtle point concerns the comment on getSerious_level, which says the stored list is returned itself and not copied. That stays true for a single bean. A bean rebuilt from a Parcel, however, owns fresh ArrayList instances. Edits to the original lists are not seen by the copy. That is inherent to parcelling and needs no comment change, because the comment speaks of holders of the same bean.

Gson, or whatever the request layer uses to build WorkOrderConfigBean from JSON, must keep working. RequestEntity<WorkOrderConfigBean> is probably deserialised by reflection over instance fields. The new CREATOR fields are static, which such parsers skip by default. I add explicit public no-argument constructors everywhere a Parcel constructor appears. Without them, declaring the Parcel constructor would remove the implicit default constructor that reflective parsers prefer. No field is renamed or retyped, so the JSON mapping stays as it is.

Nothing that callers use changes shape. getStar_info still returns List<WorkerInfoBean>. addAll on the allocation screen's ArrayList still compiles. The person list in the selection screen keeps the same element type. WorkerInfoBean itself is untouched: its equals, hashCode and byte order stay as they are, and it is reused as an element inside the outer holder's parcel. The only wording I must fix is the header comment, which would otherwise keep claiming that the other types cannot be parcelled. I also extend the LevelBean and ServiceTypeBean class comments so they state that these types round-trip through a Parcel.

Here is a worked example. Take a LevelBean with id 1 and name 紧急. Today, putting it into a Bundle fails to compile, because LevelBean is not Parcelable. After the change it is written as int 1 followed by the string, and createFromParcel yields a LevelBean with id 1 and that name. Now take a configuration with serious_level holding that single level, service_type holding one type with service_id 10001 and an empty detail_service list, star_info null, and urgency_level empty. The parcel then holds a count of 1 and the level. Next comes a count of 1, then the service type's empty detail list, 10001 and its name. A null marker follows for star_info, and a count of 0 for urgency_level. Reading it back gives a one-element serious_level, a service type with service_id 10001 and an empty detail list, star_info null, and urgency_level as an empty list.

A test should cover several things. It should write a fully populated WorkOrderConfigBean into a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should compare every field of every nested element, including a DetailServiceBean's service_type and a worker's isDefault and isSelected flags. A second case should leave some lists null and some empty, and check that null stays null and empty stays empty. A third should parcel a ServiceTypeBean on its own to confirm its nested list round-trips without the outer holder. newArray on each CREATOR should return an array of the requested length with null slots.

@@ -1,10 +1,11 @@
 /*
  * Carries the option lists that a work order is built from: seriousness levels, urgency levels,
- * service types with their nested detail services, and worker entries. The outer holder and most
- * nested types are plain getter and setter data. Only WorkerInfoBean implements Parcelable, so
- * worker entries can be written to and rebuilt from a Parcel while the other types cannot. Worker
- * entries also carry two client-side flags, default and selected, which equality ignores, so a
- * list lookup matches a worker by its ids whatever its selection state.
+ * service types with their nested detail services, and worker entries. The outer holder and all
+ * nested types are plain getter and setter data that also implement Parcelable, so a whole
+ * configuration, or any single level, service type, detail service or worker entry, can be
+ * written to and rebuilt from a Parcel. Worker entries also carry two client-side flags, default
+ * and selected, which equality ignores, so a list lookup matches a worker by its ids whatever its
+ * selection state.
  */
 package com.torvavel.cdservice.entity.bridge;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class WorkOrderConfigBean {
+public class WorkOrderConfigBean implements Parcelable {
 
     /**
      * This list and urgency_level share the element type LevelBean, an id paired with a name.
@@ -23,6 +24,21 @@
     private List<WorkerInfoBean> star_info;
     private List<LevelBean> urgency_level;
 
+    public WorkOrderConfigBean() {
+    }
+
+    /**
+     * Reads the four lists in exactly the order writeToParcel writes them: serious_level,
+     * service_type, star_info, then urgency_level. A list that was null when written comes back
+     * as null rather than empty.
+     */
+    protected WorkOrderConfigBean(Parcel in) {
+        this.serious_level = in.createTypedArrayList(LevelBean.CREATOR);
+        this.service_type = in.createTypedArrayList(ServiceTypeBean.CREATOR);
+        this.star_info = in.createTypedArrayList(WorkerInfoBean.CREATOR);
+        this.urgency_level = in.createTypedArrayList(LevelBean.CREATOR);
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
      * holder of this bean; null until set.
@@ -60,10 +76,39 @@
     }
 
     /**
+     * Returns 0 because the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.serious_level);
+        dest.writeTypedList(this.service_type);
+        dest.writeTypedList(this.star_info);
+        dest.writeTypedList(this.urgency_level);
+    }
+
+    public static final Parcelable.Creator<WorkOrderConfigBean> CREATOR = new Parcelable.Creator<WorkOrderConfigBean>() {
+        @Override
+        public WorkOrderConfigBean createFromParcel(Parcel source) {
+            return new WorkOrderConfigBean(source);
+        }
+
+        @Override
+        public WorkOrderConfigBean[] newArray(int size) {
+            return new WorkOrderConfigBean[size];
+        }
+    };
+
+    /**
      * Element type shared by the serious and urgency lists; id is a primitive int, so an id that
-     * was never set reads as 0.
-     */
-    public static class LevelBean {
+     * was never set reads as 0. Implements Parcelable, so a single level can be written to a
+     * Parcel and read back.
+     */
+    public static class LevelBean implements Parcelable {
 
         /**
          * id : 1
@@ -73,6 +118,17 @@
         private int id;
         private String name;
 
+        public LevelBean() {
+        }
+
+        /**
+         * Reads id and then name, the order writeToParcel writes them.
+         */
+        protected LevelBean(Parcel in) {
+            this.id = in.readInt();
+            this.name = in.readString();
+        }
+
         public int getId() {
             return id;
         }
@@ -88,18 +144,58 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns 0 because the parcel holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+        }
+
+        public static final Parcelable.Creator<LevelBean> CREATOR = new Parcelable.Creator<LevelBean>() {
+            @Override
+            public LevelBean createFromParcel(Parcel source) {
+                return new LevelBean(source);
+            }
+
+            @Override
+            public LevelBean[] newArray(int size) {
+                return new LevelBean[size];
+            }
+        };
     }
 
     /**
      * A top-level service type whose detail_service list holds its sub-entries, each with its own
-     * service_id and a service_type code.
-     */
-    public static class ServiceTypeBean {
+     * service_id and a service_type code. Both this type and its detail entries implement
+     * Parcelable, so a service type travels through a Parcel together with its detail list.
+     */
+    public static class ServiceTypeBean implements Parcelable {
 
         private List<DetailServiceBean> detail_service;
         private long service_id;
         private String service_name;
 
+        public ServiceTypeBean() {
+        }
+
+        /**
+         * Reads detail_service, service_id, then service_name, the order writeToParcel writes
+         * them; a detail list that was null when written comes back as null.
+         */
+        protected ServiceTypeBean(Parcel in) {
+            this.detail_service = in.createTypedArrayList(DetailServiceBean.CREATOR);
+            this.service_id = in.readLong();
+            this.service_name = in.readString();
+        }
+
         public List<DetailServiceBean> getDetail_service() {
             return detail_service;
         }
@@ -124,7 +220,34 @@
             this.service_name = service_name;
         }
 
-        public static class DetailServiceBean {
+        /**
+         * Returns 0 because the parcel holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.detail_service);
+            dest.writeLong(this.service_id);
+            dest.writeString(this.service_name);
+        }
+
+        public static final Parcelable.Creator<ServiceTypeBean> CREATOR = new Parcelable.Creator<ServiceTypeBean>() {
+            @Override
+            public ServiceTypeBean createFromParcel(Parcel source) {
+                return new ServiceTypeBean(source);
+            }
+
+            @Override
+            public ServiceTypeBean[] newArray(int size) {
+                return new ServiceTypeBean[size];
+            }
+        };
+
+        public static class DetailServiceBean implements Parcelable {
             /**
              * service_id : 10001
              * service_name : 维修类别
@@ -135,6 +258,19 @@
             private String service_name;
             private int service_type;
 
+            public DetailServiceBean() {
+            }
+
+            /**
+             * Reads service_id, service_name, then service_type, the order writeToParcel writes
+             * them.
+             */
+            protected DetailServiceBean(Parcel in) {
+                this.service_id = in.readLong();
+                this.service_name = in.readString();
+                this.service_type = in.readInt();
+            }
+
             public long getService_id() {
                 return service_id;
             }
@@ -158,6 +294,33 @@
             public void setService_type(int service_type) {
                 this.service_type = service_type;
             }
+
+            /**
+             * Returns 0 because the parcel holds no file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(this.service_id);
+                dest.writeString(this.service_name);
+                dest.writeInt(this.service_type);
+            }
+
+            public static final Parcelable.Creator<DetailServiceBean> CREATOR = new Parcelable.Creator<DetailServiceBean>() {
+                @Override
+                public DetailServiceBean createFromParcel(Parcel source) {
+                    return new DetailServiceBean(source);
+                }
+
+                @Override
+                public DetailServiceBean[] newArray(int size) {
+                    return new DetailServiceBean[size];
+                }
+            };
         }
     }
 
